The ticket record holds whether a ticket is a group or a single ticket, but the only way to reach that value is through getTicketType, which sounds as if it returned the ticket type. The real ticket type is behind getTicketTypeId. The mismatch has to stay because stored rows and existing screens depend on it. Today every caller has to know this and compare the raw string itself. Callers should be able to read the group-or-single value under its own name and ask plainly whether a ticket is single or group, without changing anything existing callers get.

The record maps the JSON key genGroupOrSingleTicket to a field of the same name, but its accessors are getTicketType and setTicketType. The JSON key ticketType goes to a field reached through getTicketTypeId. The header comment and the doc on getTicketType admit this. Renaming is not an option. The database helper writes getTicketType into its TABLE_TICKET_TYPE column and getTicketTypeId into TABLE_TICKET_TYPE_ID, and it reads them back through the matching setters. A sign-in test expects getTicketType to give "S". So both existing pairs stay exactly as they are.

The gap is that a caller wanting the group-or-single answer must know that the misleading name is the right one, then compare the string by hand. The only code the program shows for this value is "S", and it is reached through getTicketType. So "S" marks a single ticket. I will name it once as a public static final constant, SINGLE_TICKET. Because the constant is static, Gson's default exclusion of static fields keeps it out of parsing and serialising. Nothing sent to or read from the server changes.

I will add getGenGroupOrSingleTicket and setGenGroupOrSingleTicket, which work on the same field as getTicketType and setTicketType. They are named after the JSON key, so anyone reading the Gson mapping finds them at once. The old pair stays as the names the storage code relies on. I considered turning getTicketType into a delegating wrapper, but it already returns the field directly. Adding a second path there would change nothing for callers and only add indirection.

On top of that I will add isSingleTicket and isGroupTicket. isSingleTicket compares the trimmed value with SINGLE_TICKET, ignoring case, so a stray space or a lower-case "s" from the server or the local table still counts. I have not seen a literal code for group tickets, so I will not invent one. The field's name says a ticket is either group or single, so isGroupTicket is true for any value that is present, not blank, and not single. This is an inference from the naming, and I will say so in the doc comment by stating what the method checks. A null or blank value is treated as unknown, and both methods return false for it. Without that, a freshly constructed TicketData, whose field is null, would claim to be a group ticket. That would be wrong for any screen that branches on it.

Worked examples. If the value is "S", getTicketType and getGenGroupOrSingleTicket both give "S". isSingleTicket is true and isGroupTicket is false. With " s ", the trimmed, case-blind comparison makes isSingleTicket true. With "G", isSingleTicket is false and isGroupTicket is true. With null, as in new TicketData(), both getters give null and both booleans are false. Today the only available outcomes are the raw strings, so everything past the getters is new behaviour and nothing old is altered.

The comments need care. The header comment still truthfully describes the two mismatched pairs. I will extend it to mention the new getter and setter and the two yes-or-no helpers. The doc on getTicketType will point to getGenGroupOrSingleTicket as the clearly named twin. The doc on getTicketTypeId will make clear that it is the type id, and that the single-or-group question belongs to the new helpers. That way nobody reaches for the ticketType field for that answer.

Nothing else in the class has to change. Gson mapping works on fields, not methods, so the new "get" and "is" methods do not affect deserialisation. The database helper keeps calling the same setters and getters. The constant is public, so callers that still need to compare strings can use it instead of repeating "S".

A test should cover several things. Setting "S" through setTicketType makes getGenGroupOrSingleTicket return "S" and isSingleTicket return true. Setting through setGenGroupOrSingleTicket is seen by getTicketType. " s " counts as single. Any other non-blank code such as "G" gives isGroupTicket true. null and "" give false from both helpers. The test should also confirm that getTicketTypeId is unaffected by these setters, so the two fields stay separate.

@@ -2,7 +2,9 @@
  * Ticket record read by Gson. userid, username, Claimable and deviceCode have no SerializedName,
  * so they map by their field names. The other fields map by their SerializedName keys. Accessors
  * do not all match their fields: getTicketType and setTicketType use genGroupOrSingleTicket, while
- * getTicketTypeId and setTicketTypeId use the ticketType field.
+ * getTicketTypeId and setTicketTypeId use the ticketType field. getGenGroupOrSingleTicket and
+ * setGenGroupOrSingleTicket reach the same value as getTicketType under its own name, and
+ * isSingleTicket and isGroupTicket read that value as a yes or no answer.
  */
 package com.example.getpasspos.Infrastructure;
 
@@ -34,6 +36,12 @@
     @SerializedName("genGroupOrSingleTicket")
     private String genGroupOrSingleTicket;
 
+    /**
+     * Value of genGroupOrSingleTicket that marks a single ticket. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String SINGLE_TICKET = "S";
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -46,7 +54,7 @@
 
     /**
      * Reads genGroupOrSingleTicket, not the field named ticketType; that field is reached through
-     * getTicketTypeId.
+     * getTicketTypeId. getGenGroupOrSingleTicket returns the same value under its own name.
      */
     public String getTicketType() {
          return genGroupOrSingleTicket;
@@ -54,6 +62,35 @@
 
      public void setTicketType(String ticketType) {
          this.genGroupOrSingleTicket = ticketType;
+     }
+
+     /**
+      * Same value as getTicketType, named after the JSON key it is read from.
+      */
+     public String getGenGroupOrSingleTicket() {
+         return genGroupOrSingleTicket;
+     }
+
+     public void setGenGroupOrSingleTicket(String genGroupOrSingleTicket) {
+         this.genGroupOrSingleTicket = genGroupOrSingleTicket;
+     }
+
+     /**
+      * True when genGroupOrSingleTicket holds SINGLE_TICKET, ignoring case and surrounding spaces.
+      */
+     public boolean isSingleTicket() {
+         return genGroupOrSingleTicket != null
+                 && SINGLE_TICKET.equalsIgnoreCase(genGroupOrSingleTicket.trim());
+     }
+
+     /**
+      * True when genGroupOrSingleTicket holds any other non-blank value. A missing or blank value
+      * is neither single nor group.
+      */
+     public boolean isGroupTicket() {
+         return genGroupOrSingleTicket != null
+                 && !genGroupOrSingleTicket.trim().isEmpty()
+                 && !isSingleTicket();
      }
 
     public String getClaimable() {
@@ -82,7 +119,8 @@
      }
 
      /**
-      * Returns the value read from the JSON key ticketType.
+      * Returns the value read from the JSON key ticketType. This is the ticket type id; whether a
+      * ticket is single or group comes from isSingleTicket and isGroupTicket instead.
       */
      public String getTicketTypeId() {
          return ticketType;
